Content search paging trusts the page total reported by the server. When a successful load-more page comes back with no results, the view still counts it as loaded and keeps asking for the following pages, up to the cap of 20, each one likely empty. An empty or missing first page does the same, and a missing result list can even crash the first display. The page size setter also accepts zero or negative values, and a page can be requested without any keyword. Paging should stop when there is clearly nothing more, and invalid inputs should be ignored.

Paging in this view rests on two numbers. `maxPage` is overwritten with `clampPage(result)` on the first answer and on every successful increment. `currLoadedPage` is set to 1 by `showSearchResult` and increased in `onAnswerSuccess`. `nextPage` keeps returning `currLoadedPage + 1` until the counter reaches `maxPage`. Nothing in that loop looks at whether a page actually brought any cards. `onAnswerSuccess` increments the counter and passes `result.getResults()` straight to `adapter.appendItems`, even when the list is empty.

Here is a concrete case. The server reports 35 pages, so `clampPage` gives 20. Three pages are loaded and page 4 comes back with HTTP 200 and an empty list. Today the counter becomes 4 and nothing is appended. `handleAnswer` clears `loadingMore` and re-enables the scroll trigger. The next scroll asks for page 5, and so on through page 20. That is sixteen more requests after the first empty page, each one almost certainly empty too, and each one briefly showing the footer spinner. An empty page is the clearest signal the server can give that the keyword is exhausted, whatever total it claimed.

For increments, I want an empty or missing list to end paging at the page just answered. The answered page still counts as loaded, because the request did succeed. So I keep the `incrementAndGet` and then lower `maxPage` to the returned page number with `Math.min`. Using the minimum matters because the same answer may already have lowered `maxPage` through `clampPage`, and I must not raise it again. In the example, the counter and `maxPage` both end at 4, so `nextPage` returns `INVALID_PAGE` and `loadMore` stops there. The footer is hidden the same way as for a normal success, and the adapter is not touched.

I considered treating a page shorter than `requestPerPageCount` as the last page too. It is tempting, since the load-more request asked for exactly that many items. But if the server silently caps the page size below what was asked, every page would look short, and paging would stop after one increment. An empty list has no such ambiguity, so I only act on emptiness.

The first answer has the same weakness in a different form. `showSearchResult` sets `maxPage` from the reported total even when the result list is empty. When the list is empty, `updateContentVisibility` hides the root, so scrolling probably cannot trigger a request. Still, the paging state claims there are pages left. I cap `maxPage` at 1 in that case, so the state agrees with what is shown and a later `loadMore` cannot ask for page 2 of nothing. A non-positive total from `clampPage` stays as it is, because `Math.min` with 1 never raises it.

`showSearchResult` also builds its list with `new LinkedList<>(result.getResults())`. That throws if the result list is null. The rest of the file already treats a null list as possible: `updateContentVisibility` checks it with `CollectionUtils.isEmpty` rather than calling `isEmpty()` on it. So I build an empty `LinkedList` and only `addAll` the results when they exist. A missing list then behaves like an empty one: only the header card is submitted and the root is hidden. `addAll` accepts the same element types the copy constructor did, so nothing changes for normal results.

`setRequestPerPageCount` has no range check, and the doc comment says so. A value of 0 or below reaches `onLoadMore` as the page size. For example, `setRequestPerPageCount(0)` today leads to `onLoadMore(keyword, 2, 0)`, a request that cannot return a single item. Under the new rule, such a page is empty and would end paging immediately. I considered resetting to `DEFAULT_PER_PAGE`, but that would silently discard a size set earlier on purpose. Instead, the setter ignores values below 1 and keeps the current size, logging the rejected value with the same `FastLogUtils.i` the file uses everywhere. Positive values behave exactly as before, and `getRequestPerPageCount` keeps returning whatever is stored.

The keyword is the last gap. `currRequestKeyword` comes from `result.getKeyword()` of the first answer, and `LoadMoreListener.onLoadMore` declares its keyword `@NonNull`. A null first answer is replaced by `ContentSearchResult.builder().build()`, which probably has no keyword. A real answer might not echo one either. In both cases `loadMore` would hand null to a non-null parameter. I stop `loadMore` before it shows the loading footer or sets `loadingMore` when no keyword is stored. That way a skipped request leaves no spinner behind and does not block later calls. The check sits after the listener and `loadingMore` test and before `nextPage`, so the existing log line and the `INVALID_PAGE` return keep their order.

I deliberately leave stale answers alone. A load-more answer from an earlier search can still arrive after `showSearchResult` and be appended. Fixing that would mean dropping answers by keyword or by request state, which could also drop answers that callers send through `onAnswer` today. That is a separate decision, not an input edge case.

Several comments need to change with the behaviour. The class header currently says every successful later answer appends the next page. The field comment on `maxPage` says it is simply replaced by each clamped total. The setter says no range check is done. The `loadMore` doc lists only three reasons for doing nothing. Each of these gets the new rule. The `LoadMoreListener` doc stays true: it still receives the stored keyword, a page from 2 to at most 20, and the page size.

Callers keep working. `SearchResultFragment` passes answers to `onAnswer` and gets the same appends for non-empty pages. `SearchContentActivity` calls `showSearchResult` directly with results that, when present, go into the list exactly as before. Nobody calls the page size setter with non-positive values in the code I know of.

Tests should pin down a few cases. After three of twenty pages, an empty successful fourth page should lead to no `onLoadMore` call on the next `loadMore`. A successful fourth page with cards should still request page 5. A first answer with an empty list and a total of 5 should never request page 2. A first answer with a null list should not throw and should leave only the header card, so `isResultEmpty` is true. `setRequestPerPageCount(0)` and `setRequestPerPageCount(-3)` should leave `getRequestPerPageCount` at 10. A first answer with cards but no keyword should make `loadMore` call nothing and leave the footer hidden.

@@ -3,8 +3,10 @@
  * shows loading or error states. The first answer passed to onAnswer goes through
  * showSearchResult, which resets paging, puts a header card first and submits the list. Every
  * later answer goes through handleAnswer, which appends the next page on HTTP 200 or shows the
- * footer error otherwise. loadMore runs from the scroll listener or a footer tap and asks the
- * LoadMoreListener for the next page, using the stored keyword, page counter and page size. The
+ * footer error otherwise; a page that comes back empty, first or later, ends paging whatever
+ * total the server reports. loadMore runs from the scroll listener or a footer tap and asks the
+ * LoadMoreListener for the next page, using the stored keyword, page counter and page size, and
+ * does nothing while no keyword is known. The
  * loadingMore flag blocks further requests until an answer comes back. Cards that fail are
  * collected and removed together after a short delay, and the empty listener is told when only the
  * header card is left.
@@ -77,7 +79,8 @@
 
     /**
      * Starts at 1 and is replaced by the clamped page total of every successful answer, so a later
-     * answer can raise or lower it.
+     * answer can raise or lower it. An answer whose result list is empty or missing lowers it to
+     * the pages loaded so far, so no further page is requested.
      */
     private volatile int maxPage;
 
@@ -329,9 +332,14 @@
     }
 
     /**
-     * No range check is done; the value reaches onLoadMore as given.
+     * Counts below 1 are ignored and the current page size is kept, so onLoadMore never receives
+     * a page size that cannot return any item.
      */
     public void setRequestPerPageCount(int count) {
+        if (count < 1) {
+            FastLogUtils.i(TAG, "ignore invalid page size: " + count);
+            return;
+        }
         this.requestPerPageCount = count;
     }
 
@@ -381,7 +389,19 @@
         this.maxPage = this.clampPage(result);
 
         // 更新已加载页码
-        this.currLoadedPage.incrementAndGet();
+        int loadedPage = this.currLoadedPage.incrementAndGet();
+
+        // An empty or missing result list means the server has nothing more for this keyword,
+        // whatever total it reports. The answered page still counts as loaded and maxPage is
+        // lowered to it, so nextPage returns INVALID_PAGE instead of asking for further empty
+        // pages. For example, with 3 of 20 pages loaded, an empty page 4 leaves the counter and
+        // maxPage at 4.
+        if (CollectionUtils.isEmpty(result.getResults())) {
+            FastLogUtils.i(TAG, "empty page " + loadedPage + ", stop loading more");
+            this.maxPage = Math.min(this.maxPage, loadedPage);
+            this.hideIncrementLoading();
+            return;
+        }
 
         // maxPage is updated and the counter increased before the items are appended. For example,
         // with 3 of 20 pages loaded, a success sets the counter to 4 and adds that page's cards
@@ -426,6 +446,11 @@
 
         // 更新最大页码
         this.maxPage = this.clampPage(result);
+        // An empty or missing first page ends paging at once, since loading more pages for a
+        // keyword with no results would only return more empty pages.
+        if (CollectionUtils.isEmpty(result.getResults())) {
+            this.maxPage = Math.min(this.maxPage, 1);
+        }
 
         // 更新已加载页码
         this.currLoadedPage.set(0);
@@ -433,7 +458,11 @@
         this.currLoadedPage.incrementAndGet();
 
         // 更新数据源
-        List<ContentSearchBaseData> data = new LinkedList<>(result.getResults());
+        // A missing result list is treated as empty, so only the header card is submitted.
+        List<ContentSearchBaseData> data = new LinkedList<>();
+        if (result.getResults() != null) {
+            data.addAll(result.getResults());
+        }
         // The header card is built with GONE, so the title view set from it below is always hidden
         // here until showSubHeader makes it visible.
         TitleCard headerData = TitleCard.builder()
@@ -523,12 +552,20 @@
     }
 
     /**
-     * Without a listener, while a page is loading, or past maxPage, nothing happens. Otherwise the
-     * footer shows loading and page currLoadedPage + 1 is requested with the last keyword. For
-     * example, after 3 of 20 pages it asks for page 4.
+     * Without a listener, without a keyword from the first answer, while a page is loading, or
+     * past maxPage, nothing happens. Otherwise the footer shows loading and page
+     * currLoadedPage + 1 is requested with the last keyword. For example, after 3 of 20 pages it
+     * asks for page 4.
      */
     private void loadMore() {
         if (this.loadMoreListener == null || this.loadingMore) {
+            return;
+        }
+
+        // onLoadMore expects a non-null keyword; a first answer without one leaves nothing to
+        // page through, so no request is made and the footer stays as it is.
+        if (this.currRequestKeyword == null) {
+            FastLogUtils.i(TAG, "no keyword, skip load more");
             return;
         }
 
